Readers of the round and configuration xml have to descend through the tree one level per call: parse, fetch ROUND, fetch GAMBLE, then loop over its R children, re-checking for null at every step. The helper can only match a single tag name among direct children, so every nested lookup turns into several lines of boilerplate. Lookups should accept a slash-separated path of tag names, such as "ROUND/GAMBLE/R", and resolve it in one call. Reading the text or an attribute at such a path should also be one call. Plain tag names must behave exactly as they do today.

Today every lookup in this helper is a single step. `getChildren` walks the child list of one node and keeps the element nodes whose name equals the given tag, or all elements when the name is null. `getChild` takes the first of those, and the aliases `findNodes`, `findChild` and `findNode` delegate to the same two methods. The game servers that read round data therefore chain calls by hand. One parses a wrapped `<ROUND>` string, finds the main round node, then its TAKEDEAL, GAMBLE and TAKE children, then the R nodes under each GAMBLE. The slot code does the same with state, X and V nodes. Each hop is a separate call followed by a null check.

The wanted feature is a path in the name argument. A name containing '/' is split into steps, and each step is matched among the direct children of the nodes the previous step reached. This fits the file's existing contract well, because XML tag names cannot contain '/'. Today a name with a slash matches nothing and yields an empty Vector, so giving those names a meaning breaks no caller. Names without a slash take exactly the old code path, and so does null, which still means every element child.

To keep the old behaviour byte-for-byte, I rename the current loop to a private `getDirectChildren`, leaving its body as it is. The public `getChildren` first checks `name == null || name.indexOf('/') < 0` and returns `getDirectChildren(parent, name)` in that case. Only a slashed name goes through the new walk. `getChild` already builds on `getChildren`, so it and all three aliases gain path support without any change of their own. Only the doc comment on `getChild` needs a sentence so it doesn't mislead.

The walk keeps a Vector of current nodes, starting with just the parent, or with nothing if the parent is null. For each step it collects the direct matches of every current node into a new Vector, in order, and stops early once nothing is left. A path therefore fans out: "ROUND/GAMBLE/R" returns every R under every GAMBLE under ROUND, not just those under the first GAMBLE. I prefer this to a first-match descent. It keeps `getChildren` meaning "all matches", and it makes `getChild` correct. If the first GAMBLE had no R but the second did, a first-match descent would wrongly return null. Because nodes reached at one level are in document order with disjoint subtrees, appending their children in turn also preserves document order, which the Javadoc promises.

I considered a richer path language with wildcards, attribute predicates or a leading slash for the document root. I also considered using javax.xml.xpath, which would cover all of that. Both change the meaning of the name argument far beyond what the callers need, and XPath brings its own error behaviour and namespace handling. Plain tag-name steps stay within what the file already documents and does.

For the split I use `name.split("/", -1)`. The -1 keeps empty leading, trailing and inner segments instead of silently dropping them. An empty step is then matched like any other name, and since no element has an empty tag name, it matches nothing. So "ROUND/", "/ROUND" and "ROUND//R" all give an empty result rather than quietly acting like something else. Steps are not trimmed, so "ROUND / GAMBLE" also finds nothing, which matches how a single name with spaces behaves today. A path always has at least two steps, so the walk never hands back the parent itself.

Callers mostly want a value rather than a node, so I add two small readers next to the existing ones. `getChildText(parent, path)` is `getText(getChild(parent, path))`, and returns "" when nothing is found because `getText` already treats null that way. `getChildAttribute(parent, path, name, def)` is `getAttribute(getChild(parent, path), name, def)`. It falls back to def when the node is missing, because null is not an instance of Element. Both accept plain names too, since they go through `getChild`.

Take the document from `parse("<ROUND><GAMBLE><R/><R/></GAMBLE><GAMBLE><R/></GAMBLE></ROUND>")`. Under the present lines, `getChildren(doc, "ROUND/GAMBLE/R")` compares "ROUND/GAMBLE/R" against the single ROUND element and returns an empty Vector. Under the new lines it returns the three R elements, the two from the first GAMBLE followed by the one from the second. `getChildren(doc, "ROUND")` returns the one ROUND element both before and after. `getChild(doc, "ROUND/TAKE")` is null before and after, since there is no TAKE.

As a second example, with `<ROUND><GAMBLE maxrounds="5"/></ROUND>` parsed, `getChildAttribute(doc, "ROUND/GAMBLE", "maxrounds", "0")` gives "5", and with "ROUND/TAKE" it gives "0". The same lookup done by hand today needs two `findNode` calls and an attribute read.

Beyond `getChild`'s Javadoc, the class comment needs mending too: it says elements are looked up among direct children, which stays true per step but should mention paths. Nothing else in the file depends on the single-step shape. Tests should cover several things. Plain names, null and a null parent must give the same results as before. A fanning path must return all matches in document order, including the case where the first intermediate node has no match but a later one does. Empty segments must yield nothing. And the two new readers must fall back to "" and to def.

@@ -12,7 +12,8 @@
 
 /**
  * Reads the xml the game servers store with their rounds and configurations: the document is
- * parsed into a DOM, elements are looked up by tag name among the direct children of a node.
+ * parsed into a DOM, elements are looked up by tag name among the direct children of a node, or
+ * by a slash-separated path of tag names that descends one level of children per step.
  * Several callers know the same reader under other names; those delegate to one implementation.
  */
 public class XmlUtil
@@ -40,9 +41,34 @@
 
     /**
      * The element children of a node in document order; name null takes every element, otherwise
-     * only those with that tag name.
+     * only those with that tag name. A name holding '/' is a path of tag names walked downwards one
+     * level per step, so "ROUND/GAMBLE/R" gives every R inside every GAMBLE inside every ROUND child
+     * of the node, in document order. An empty step matches no element.
      */
     public static Vector getChildren(Node parent, String name)
+    {
+        if (name == null || name.indexOf('/') < 0)
+            return getDirectChildren(parent, name);
+        Vector current = new Vector();
+        if (parent != null)
+            current.addElement(parent);
+        String[] steps = name.split("/", -1);
+        for (int s = 0; s < steps.length && current.size() > 0; s++)
+        {
+            Vector next = new Vector();
+            for (int i = 0; i < current.size(); i++)
+            {
+                Vector found = getDirectChildren((Node) current.elementAt(i), steps[s]);
+                for (int j = 0; j < found.size(); j++)
+                    next.addElement(found.elementAt(j));
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /** The element children of one node with a single tag name, or every element for null. */
+    private static Vector getDirectChildren(Node parent, String name)
     {
         Vector result = new Vector();
         if (parent != null)
@@ -60,7 +86,7 @@
 
     public static Vector findNodes(Node parent, String name) { return getChildren(parent, name); }
 
-    /** The first element child with the tag name, or null. */
+    /** The first element child with the tag name, or the first element a path reaches, or null. */
     public static Node getChild(Node parent, String name)
     {
         Vector children = getChildren(parent, name);
@@ -85,6 +111,12 @@
         return text != null ? text : "";
     }
 
+    /** The text of the first element a tag name or path reaches below the parent; "" for none. */
+    public static String getChildText(Node parent, String path)
+    {
+        return getText(getChild(parent, path));
+    }
+
     /** An attribute's value, or def when the node is no element or lacks the attribute. */
     public static String getAttribute(Node node, String name, String def)
     {
@@ -94,4 +126,13 @@
     }
 
     public static String getAttributeOr(Node node, String name, String def) { return getAttribute(node, name, def); }
+
+    /**
+     * An attribute of the first element a tag name or path reaches below the parent, or def when
+     * no element is reached or it lacks the attribute.
+     */
+    public static String getChildAttribute(Node parent, String path, String name, String def)
+    {
+        return getAttribute(getChild(parent, path), name, def);
+    }
 }
